Content permissions can be written out as a JSON object or as a Permissions element, but nothing turns either form back into a permissions object. Java code that receives one has to pick out the five entries by name and convert each value itself. Make both written forms readable again. An entry that is missing should leave its flag unset rather than false, and a value that is not a boolean should be rejected rather than quietly taken as a denial. What is written today, in both formats, must stay exactly as it is.

The class currently works in one direction. getJSONObject puts five keys into a JSONObject, and getElement appends five children to a Permissions element. Neither has a counterpart, so anyone holding the result has to know the entry names and do the conversion by hand. That knowledge belongs here, next to the code that decides the names.

The names are also a small problem in themselves. Each one is a literal inside the line that writes it, and the two formats spell them differently: allowView in JSON, AllowView in the DOM form. If I add readers with their own copies of those literals, a typo on one side gives a flag that never comes back, and with a lenient reader nobody is told. So I move the ten names into private constants and have the writer and the reader of each format use the same ones. The values are the same strings as before, so the output does not change.

I consider deriving one spelling from the other by changing the case of the first letter, which would halve the constants. I decide against it. The two vocabularies are separate external formats, and it should be possible to search for either name and find it. Ten plain constants are dull but readable.

For the shape of the readers I choose static factory methods, fromJSONObject and fromElement, rather than two more constructors. Two one-argument constructors would make a literal null argument ambiguous, and a call through a named factory says which format is being read. Both factories pass five values to the existing five-argument constructor, in the order view, create, modify, remove, opinion, so a flag that is read ends up in the same state as one given by hand.

The main decision is what absence means. A flag here is a Boolean that may be null, and the writers collapse null to false with expressions such as allowView != null && allowView. On reading, a missing entry is a different thing from a written false, and the type can already express it, so I return null for it. For JSON I ask isNull, which covers both a key that is not there and a key holding JSON null. For the DOM form, the search over the children simply ends without a match.

It follows that a full round trip is not an identity for unset flags. Take an object with view set to TRUE and the rest null. Today getJSONObject gives allowView true and the other four keys false, and it gives the same with the constants in place. Reading that object back gives TRUE for view and FALSE, not null, for the others, because the distinction is already lost when it is written. I could keep it only by changing the output, which would break whoever reads it now. The comment on the JSON reader should state this so that nobody is surprised.

A partial input shows the other side. Given a JSON object with only allowView set to true, the new reader produces view TRUE and four null flags. Writing that result again yields all five keys, with four of them false. Under the present lines there is no such call at all, and hand-written code would have to choose between a default and an exception for each missing key.

For bad values I want a refusal. In JSON, getBoolean throws JSONException when the value is not a boolean, and the method declares that exception just as the writer does. In the DOM form everything is text, and Boolean.valueOf on its own would turn "yes" into false. That is safe as a denial, but it hides a malformed document. So I trim the text, accept true or false in any case, and otherwise throw an IllegalArgumentException. An AllowModify child containing TRUE with spaces around it reads as TRUE, while one containing yes fails with the message "Element AllowModify is not a boolean: yes". A child that is present but empty fails too, since it is neither unset nor a value.

The DOM search walks direct children only, using getFirstChild and getNextSibling. getElementsByTagName would be shorter, but it looks through all descendants, and a permissions block nested inside another could then supply the wrong value. Whitespace text nodes and comments have node names such as #text, so they are skipped without a special case. If a name occurs twice, the first one wins. The caller passes the Permissions element itself, not its parent; given the parent, all five flags would simply come back unset.

Existing users should notice nothing. The service that checks groups fills the object through the setters, and the tree builders call getElement and getJSONObject, all with signatures that stay as they are. The only new import is org.w3c.dom.Node, from the same package as the Document and Element types already in use.

One thing needs checking, because the class implements Serializable. New public methods alter the version identifier that Java computes by default when a class does not pin one. The instance fields are untouched, but if serialized copies probably kept in sessions or a cache have to survive an upgrade, that needs to be considered at release. The private constants and helpers do not enter into that computation.

Tests should first fix the current output: all five names in each format, with a null flag written as false. Then, for each format, I would set one flag to TRUE at a time and read it back, which catches two arguments swapped in a factory. After that come a missing entry giving null, a JSON null giving null, a written false giving FALSE rather than null, mixed case and surrounding whitespace in element text, and a rejected value in each format with its own exception type.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional permission flags (view, create, modify, remove, opinion) and writes them out
  * as a JSON object or as a DOM element. Each flag may be null, meaning unset. Both serializers
- * treat a null flag as false, so their output always has all five entries.
+ * treat a null flag as false, so their output always has all five entries. Both forms can also be
+ * read back; a flag whose entry is missing then stays unset.
  */
 package com.calberel.content;
 
@@ -13,8 +14,21 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ContentPermissions implements Serializable {
+
+    private static final String VIEW_KEY = "allowView";
+    private static final String CREATE_KEY = "allowCreate";
+    private static final String MODIFY_KEY = "allowModify";
+    private static final String REMOVE_KEY = "allowRemove";
+    private static final String OPINION_KEY = "allowOpinion";
+
+    private static final String VIEW_ELEMENT = "AllowView";
+    private static final String CREATE_ELEMENT = "AllowCreate";
+    private static final String MODIFY_ELEMENT = "AllowModify";
+    private static final String REMOVE_ELEMENT = "AllowRemove";
+    private static final String OPINION_ELEMENT = "AllowOpinion";
 
     /**
      * Null means unset. Serialization turns it into false, but the getter still returns null.
@@ -51,12 +65,25 @@
      */
     public JSONObject getJSONObject() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("allowView", (allowView != null && allowView));
-        obj.put("allowCreate", (allowCreate != null && allowCreate));
-        obj.put("allowModify", (allowModify != null && allowModify));
-        obj.put("allowRemove", (allowRemove != null && allowRemove));
-        obj.put("allowOpinion", (allowOpinion != null && allowOpinion));
+        obj.put(VIEW_KEY, (allowView != null && allowView));
+        obj.put(CREATE_KEY, (allowCreate != null && allowCreate));
+        obj.put(MODIFY_KEY, (allowModify != null && allowModify));
+        obj.put(REMOVE_KEY, (allowRemove != null && allowRemove));
+        obj.put(OPINION_KEY, (allowOpinion != null && allowOpinion));
         return obj;
+    }
+
+    /**
+     * Reads the form written by getJSONObject. A missing or JSON null entry leaves its flag unset.
+     * A flag that was unset when written comes back as FALSE, because it was written as false.
+     */
+    public static ContentPermissions fromJSONObject(JSONObject obj) throws JSONException {
+        return new ContentPermissions(
+                readFlag(obj, VIEW_KEY),
+                readFlag(obj, CREATE_KEY),
+                readFlag(obj, MODIFY_KEY),
+                readFlag(obj, REMOVE_KEY),
+                readFlag(obj, OPINION_KEY));
     }
 
     /**
@@ -65,12 +92,25 @@
      */
     public Element getElement(Document document) {
         Element element = document.createElement("Permissions");
-        element.appendChild(APIUtils.getElement(document, "AllowView", "" + (allowView != null && allowView)));
-        element.appendChild(APIUtils.getElement(document, "AllowCreate", "" + (allowCreate != null && allowCreate)));
-        element.appendChild(APIUtils.getElement(document, "AllowModify", "" + (allowModify != null && allowModify)));
-        element.appendChild(APIUtils.getElement(document, "AllowRemove", "" + (allowRemove != null && allowRemove)));
-        element.appendChild(APIUtils.getElement(document, "AllowOpinion", "" + (allowOpinion != null && allowOpinion)));
+        element.appendChild(APIUtils.getElement(document, VIEW_ELEMENT, "" + (allowView != null && allowView)));
+        element.appendChild(APIUtils.getElement(document, CREATE_ELEMENT, "" + (allowCreate != null && allowCreate)));
+        element.appendChild(APIUtils.getElement(document, MODIFY_ELEMENT, "" + (allowModify != null && allowModify)));
+        element.appendChild(APIUtils.getElement(document, REMOVE_ELEMENT, "" + (allowRemove != null && allowRemove)));
+        element.appendChild(APIUtils.getElement(document, OPINION_ELEMENT, "" + (allowOpinion != null && allowOpinion)));
         return element;
+    }
+
+    /**
+     * Reads the "Permissions" element written by getElement. A missing child leaves its flag unset,
+     * and a child whose text is neither true nor false throws IllegalArgumentException.
+     */
+    public static ContentPermissions fromElement(Element element) {
+        return new ContentPermissions(
+                readFlag(element, VIEW_ELEMENT),
+                readFlag(element, CREATE_ELEMENT),
+                readFlag(element, MODIFY_ELEMENT),
+                readFlag(element, REMOVE_ELEMENT),
+                readFlag(element, OPINION_ELEMENT));
     }
 
     public Boolean getAllowView() {
@@ -113,4 +153,21 @@
         this.allowOpinion = allowOpinion;
     }
 
+    private static Boolean readFlag(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : Boolean.valueOf(obj.getBoolean(key));
+    }
+
+    private static Boolean readFlag(Element parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (name.equals(child.getNodeName())) {
+                String text = child.getTextContent().trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                throw new IllegalArgumentException("Element " + name + " is not a boolean: " + text);
+            }
+        }
+        return null;
+    }
+
 }
